A screen that hosts the country picker cannot simply ask it to close its open panel, for example when the user presses back. Give hosts a safe way to do that, which also tells them whether the panel was open, so back does not leave the screen.

The picker is driven from the inside. Button clicks toggle the panel through onFabClick, picking a country collapses it, expanded records which way the last toggle went, and state blocks toggles while an animation runs. A host that wants back to dismiss the panel can call the toggle, or collapse, which checks neither expanded nor state, and the toggle is the wrong tool: sent to a closed panel, it opens it. The host also needs an answer, because it must decide whether the back press is used up or should go on to leave the screen.

I want one public method on the view that only ever closes and returns a boolean. Making hosts read expanded and state and then call collapse themselves would copy the animation rule into each of them. ZalveLorActivity, ReportsFragment and GalbeZoHistoryFragment all hold a picker, so the rule belongs here. Wiring up their back handling is a separate step, and nothing changes for them until they make the call.

The running animation is the delicate case. If the panel is still opening, expanded is already true but state is EXPANDING. Collapsing at that moment would probably leave two animations resizing the same panel, so I leave the panel alone, just as button clicks are ignored then. I still return true, since a back press during the opening should not throw the user off the screen; a second press once it has settled closes it. A panel that is already on its way closed counts as not open, provided collapse clears expanded immediately, as I expect it does.

Today a host calling onFabClick with state COLLAPSED and expanded false gets an opened panel; the new call returns false and touches nothing. With expanded true and state EXPANDED it collapses and returns true. With expanded true and state EXPANDING it returns true without collapsing. A test should pin down those three results, and that two calls in a row on an open panel give true and then false.

@@ -5,7 +5,8 @@
  * animation and fade a dimming view in or out. state blocks toggles while an animation runs, and
  * expanded records which way the last toggle went. Picking a country saves it to AdviceSettings,
  * notifies the listener, collapses the panel and rebuilds the list. Picking the show-all row
- * switches to the full list and grows the open panel in place.
+ * switches to the full list and grows the open panel in place. A host screen can close the panel
+ * with closePanel, for instance when the user presses back.
  */
 package nl.talririx.views;
 
@@ -162,6 +163,23 @@
         listener.onCountrySelected(selectedCountry);
     }
 
+    /**
+     * Closes the panel on behalf of the host screen and never opens it. Returns true when the panel
+     * was open or opening, so the host can treat a back press as used, and false when there was
+     * nothing to close.
+     */
+    public final boolean closePanel() {
+        if (!expanded) {
+            return false;
+        }
+
+        // Like a button click, the request does not interrupt a running animation
+        if (state == ExpandState.EXPANDED) {
+            collapse();
+        }
+        return true;
+    }
+
     public final void onFabClick() {
         // Ignore clicks while an animation is running
         switch (state) {
